The scene diagnosis list always holds a row for every geofence scene. That includes scenes tied to another phone and scenes for which every check passes. A user with many scenes has to read all the rows to find the few that can be repaired on the phone in hand.

Code that asks the view model for the list should be able to ask for only this phone's scenes, or only those of this phone's scenes that need action. When nothing matches, the list is completely empty. A request that states no preference gets exactly today's list.

At present createDiagnosisList takes no argument and maps geofenceScene, which is every entry of sceneList whose condition has a geofence, to one row each. The only case that shortens the result is an empty geofenceScene, which gives an empty list without margin rows. A caller therefore gets either everything or nothing.

The data for a narrower answer is already computed. currentGeofenceScenes holds the geofence scenes whose phone id equals deviceId, but the method uses it only to compare its size with the limit of 100. Whether a scene has something to fix is also worked out, while its detail list is filled: the checks add sceneDisable, enableGPS, highAccuracyGPS, grantedGeofence or geofenceLimit. That knowledge then disappears into the finished row.

I want three choices: all geofence scenes, this phone's scenes, and this phone's scenes with at least one failing check. An enum expresses this better than two booleans. With booleans, a caller could ask for problem scenes without restricting the phone, and that combination has no sensible meaning, because the checks read this phone's settings. I call the enum DiagnosisFilter and nest it in the view model, since it only has meaning for this list.

The choice belongs on the method, not in the constructor. SceneDiagnosisActivity obtains the view model through ViewModelProvider.NewInstanceFactory, which needs a constructor without arguments. A parameter on createDiagnosisList with ALL as its default keeps an ordinary Kotlin call without arguments compiling, and lets the screen switch between views by calling the method again. The method builds its rows from sceneList, so switching needs no new fetch.

The tempting shortcut is to build all rows and then drop those whose details contain ok. That would be wrong. The option description goes into the same detail list before the checks run, and ok is added only if that list is still empty. A healthy scene with a non-empty option description therefore carries an option detail and no ok, so the shortcut would report it as needing action. Looking for a non-empty detail list fails for the same reason.

So the checks need a result of their own, separate from the description. I move them into createProblemList, which returns only the failing ones, in the order they have today: the disabled scene first, then location, then permission, then the geofence limit. The row builder adds the option description, appends that list, and falls back to ok as before. The filter asks the same function whether the list is empty, so the rows and the filter cannot disagree about what counts as a problem.

Four of the inputs to these checks describe the phone and not the scene: permission, locationEnable, highAccuracy and geofenceLimited. Passing four booleans in a row through a private function invites a swapped argument, so I group them in a small private class, PhoneState, and build it with named arguments. Only condition.enable differs from scene to scene. For NEEDS_ACTION the checks run twice for each scene that is kept, but they are a handful of boolean tests on values already read, so storing the results between the two uses is not worth the extra structure.

As an example, take deviceId "a1", location on with high accuracy, permission granted, and three geofence scenes without options in this order: Cabin on phone "b2", Home on "a1" and enabled, Office on "a1" and disabled. The present code gives six entries: margin, Cabin, Home, Office, border, margin. With the default the new code gives the same six. THIS_PHONE gives five, because Cabin drops out. NEEDS_ACTION gives four, margin, Office, border and margin, and Office carries the sceneDisable detail.

Now switch location off and change nothing else. Today Home gets enableGPS, and Office gets sceneDisable followed by enableGPS. Those details stay the same, but NEEDS_ACTION now keeps both scenes and returns five entries. That is the right outcome: a setting that affects the whole phone stops all of its scenes, so each of them needs action until the setting is changed.

The geofence limit must not depend on the filter. geofenceLimited is still computed from the full currentGeofenceScenes, before any narrowing, so a phone with 100 or more geofence scenes reports the limit under every choice. If it were computed from the scenes about to be shown, a narrow view could hide the very problem it is meant to reveal.

The early return has to move. Checking geofenceScene alone would let a filter that matches nothing produce a list of bare margin and border rows. I check the selected scenes instead, which covers the old case too, because an empty geofenceScene leaves every selection empty. An empty result can now also mean that nothing needs action, and a caller that passes NEEDS_ACTION probably wants its own message for that. The caller knows which filter it passed, so the list itself does not need to carry the distinction.

A scene whose phone id is missing deserves a thought. The comparison behind currentGeofenceScenes treats a missing id as an empty string, so such a scene does not match a normal deviceId and appears in neither narrow view. I reuse that list rather than write a second comparison, so the scenes counted towards the limit and the scenes shown as belonging to this phone are always the same set. For ALL, such a scene reaches the row builder exactly as it does now.

Tests should pin the default first: the same rows with the same details in the same order as today, including ok for a healthy scene without options. Next come the three-scene example under each filter, and a healthy scene with an option description, which must be absent from NEEDS_ACTION. A NEEDS_ACTION request for which every check passes must give an empty list without margins. The last case is a phone with exactly 100 geofence scenes, all of which must appear under NEEDS_ACTION with geofenceLimit. Since the method reads Settings.Secure directly, these tests probably need an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's scenes and this phone's location state into rows for the scene diagnosis
  * screen. getSceneList must be subscribed first: it fetches scenes, sorts them by name and caches
- * them in sceneList. createDiagnosisList then reads that cache synchronously. enableScene sends a
- * scene back to the server with its condition switched on.
+ * them in sceneList. createDiagnosisList then reads that cache synchronously; its filter can narrow
+ * the rows to this phone's scenes or to those that need action. enableScene sends a scene back to
+ * the server with its condition switched on.
  */
 package com.au.meldario.presentation.screen.scene
 
@@ -25,6 +26,26 @@
 
     private var sceneList = listOf<Scene>()
 
+    // Chooses which geofence scenes createDiagnosisList turns into rows.
+    enum class DiagnosisFilter {
+        // Every geofence scene. One tied to another phone gets only the otherDevice detail.
+        ALL,
+
+        // Only geofence scenes tied to this phone, whether or not a check fails for them.
+        THIS_PHONE,
+
+        // Only geofence scenes tied to this phone for which at least one check fails.
+        NEEDS_ACTION
+    }
+
+    // Results of the checks that concern the phone as a whole and so are the same for every scene.
+    private class PhoneState(
+        val permission: Boolean,
+        val locationEnable: Boolean,
+        val highAccuracy: Boolean,
+        val geofenceLimited: Boolean
+    )
+
     fun getSceneList(): Observable<Unit> {
         return Apis().web.getScenes()
             .map { response ->
@@ -45,7 +66,11 @@
 
     }
 
-    fun createDiagnosisList(): List<SceneDiagnosis> {
+    // Builds the rows from the cached scenes, so a caller can switch the filter without fetching
+    // the scenes again. Without an argument every geofence scene gets a row.
+    fun createDiagnosisList(
+        diagnosisFilter: DiagnosisFilter = DiagnosisFilter.ALL
+    ): List<SceneDiagnosis> {
         val deviceId = Settings.Secure.getString(HomeApp.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
 
         // check permission
@@ -61,19 +86,34 @@
         val highAccuracy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
 
         val geofenceScene = sceneList.filter { it.condition?.geofence != null }
-        // With no geofence scenes the result is empty, not even the margin rows.
-        if (geofenceScene.isEmpty()) return arrayListOf()
-
         val currentGeofenceScenes = geofenceScene.filter { it.condition?.geofence?.phone?.id ?: "" == deviceId }
         // Only geofences whose phone id equals this device's ANDROID_ID count toward the limit of
-        // 100; a missing id compares as an empty string.
+        // 100; a missing id compares as an empty string. The filter has no influence on the count.
         val geofenceLimited = currentGeofenceScenes.size >= 100
 
-        // Result order: a margin row, one row per geofence scene in name order, then a border row
+        val phoneState = PhoneState(
+            permission = permission,
+            locationEnable = locationEnable,
+            highAccuracy = highAccuracy,
+            geofenceLimited = geofenceLimited
+        )
+
+        val targetScenes = when (diagnosisFilter) {
+            DiagnosisFilter.ALL -> geofenceScene
+            DiagnosisFilter.THIS_PHONE -> currentGeofenceScenes
+            DiagnosisFilter.NEEDS_ACTION -> currentGeofenceScenes.filter {
+                createProblemList(it.condition!!, phoneState).isNotEmpty()
+            }
+        }
+        // With no geofence scenes, or none that pass the filter, the result is empty, not even the
+        // margin rows.
+        if (targetScenes.isEmpty()) return arrayListOf()
+
+        // Result order: a margin row, one row per target scene in name order, then a border row
         // and a margin row.
         return mutableListOf(SceneDiagnosis.margin()).apply {
             addAll(
-                geofenceScene.map { scene ->
+                targetScenes.map { scene ->
                     SceneDiagnosis.scene(
                         scene, ArrayList<SceneDiagnosisDetail>().apply {
                             scene.condition!!.geofence!!.apply {
@@ -87,11 +127,7 @@
                                         getOptionDescription(scene.condition!!).takeIf { it.isNotEmpty() }?.let { option ->
                                             add(SceneDiagnosisDetail.option(option))
                                         }
-                                        if (!scene.condition!!.enable) add(SceneDiagnosisDetail.sceneDisable())
-                                        if (!locationEnable) add(SceneDiagnosisDetail.enableGPS())
-                                        else if (!highAccuracy) add(SceneDiagnosisDetail.highAccuracyGPS())
-                                        if (!permission) add(SceneDiagnosisDetail.grantedGeofence())
-                                        if (geofenceLimited) add(SceneDiagnosisDetail.geofenceLimit())
+                                        addAll(createProblemList(scene.condition!!, phoneState))
                                         // ok is added only when no earlier check added a detail,
                                         // so every local row has at least one entry.
                                         if (isEmpty()) add(SceneDiagnosisDetail.ok())
@@ -103,6 +139,19 @@
                 }
             )
             addAll(mutableListOf(SceneDiagnosis.border(), SceneDiagnosis.margin()))
+        }
+    }
+
+    private fun createProblemList(condition: SceneCondition, phoneState: PhoneState): List<SceneDiagnosisDetail> {
+        // Holds one detail per failing check and is empty when all pass. The option description is
+        // left out on purpose: it only informs the user and must not make a scene need action.
+        return mutableListOf<SceneDiagnosisDetail>().apply {
+            if (!condition.enable) add(SceneDiagnosisDetail.sceneDisable())
+            // Accuracy is reported only while location is on at all.
+            if (!phoneState.locationEnable) add(SceneDiagnosisDetail.enableGPS())
+            else if (!phoneState.highAccuracy) add(SceneDiagnosisDetail.highAccuracyGPS())
+            if (!phoneState.permission) add(SceneDiagnosisDetail.grantedGeofence())
+            if (phoneState.geofenceLimited) add(SceneDiagnosisDetail.geofenceLimit())
         }
     }
 
